On the emoji panel, the delete cell on a static emoji page only handles a single tap. Clearing a line of text or a run of emoji means tapping it again and again. Holding it down does nothing more than a tap, and users expect that from any keyboard's backspace.

Holding the delete cell should keep deleting backwards, one emoji or character at a time, getting faster the longer it is held. It should stop as soon as the finger lifts, slides off the cell, or the pager starts a swipe. It should also stop when the panel is hidden or there is nothing left before the cursor. A single tap should behave exactly as it does today.

Today each static page is a GridView of 21 cells. `showPage` fills it with a `GridEmojiAdapter` and gives it only an `OnSmileyItemClickListener`. A tap on position 20, which is `curPageCount - 1`, calls `delBtnClickListener.onClick()`. That runs `onDelBtnClick` and removes either the emoji span ending at the cursor or one character. Nothing else reacts to the delete cell. The grid has no long-click listener, so it is probably not long-clickable at all. Pressing and holding delete therefore ends in at most one click when the finger lifts.

The cause is plain: the delete action is bound to a one-shot click and nothing schedules a repeat. I want a held delete that starts when the grid reports a long press on the delete cell. It should then run on a timer that I control.

I considered listening for ACTION_DOWN on the delete cell and starting my own timer there. That would duplicate the long-press timing and slop handling the GridView already does, and it would make a quick tap fire twice. I also considered a `Handler` field. The panel is itself a View, though, so `postDelayed` and `removeCallbacks` on `this` are enough, and they need no new dependency. I go with `setOnItemLongClickListener` on each static grid. The listener returns true only for the delete position. For every other position it returns false, so emoji cells keep their current tap behaviour when the finger lifts. Returning true on the delete cell consumes the gesture, so the click listener does not delete one extra time on release.

The grid tells me when a long press begins, but not when it ends. For that I add an `OnTouchListener` on the same static grids. It never consumes anything, because it always returns false, so the grid's own touch handling is unchanged. ACTION_UP and ACTION_CANCEL stop the repeat. A cancel is what the grid receives when the ViewPager intercepts for a horizontal drag. On ACTION_MOVE while a repeat is running, I ask the grid for `pointToPosition` at the finger. If the answer is anything other than `imageCountPerPage - 1`, I stop. That includes INVALID_POSITION, which comes back for the gaps between cells. The rule is the same as a hardware key: slide off the key and it stops.

For each single delete I want the path a tap takes, so the repeat goes through `delBtnClickListener.onClick()` and not straight into `onDelBtnClick`. The listener field is replaced by `setOnDelBtnClickListener`, and routing through it keeps the tap and the hold on the same code. A small `deleteOnce` in front of that call decides whether there is anything to delete. It returns false when `chatMsgTV` or `delBtnClickListener` is still null, because `setChatMsgTV` has not run. It also returns false when the index is at or below 0. It works that index out exactly as `onDelBtnClick` does: the selection start, or the text length when the selection start is negative. A false result is the repeat's stop signal, so a finger resting on delete over an empty field does not keep a timer ticking.

`startDelRepeat` first clears any earlier repeat. Then it deletes once, because the long press itself should feel like the first press of the key. Only if that delete happened does it set `delRepeating` and post the runnable after `delRepeatStartDelay`. `stopDelRepeat` clears the flag, removes the pending callback and resets the delay. It is safe to call when nothing is running, so I can call it freely from every exit path.

The runnable checks `delRepeating` and `isShown()` first. The second check catches the panel or an ancestor becoming hidden by a route that never reaches `hidden()`. It then calls `deleteOnce`, and if that returns false it stops. Otherwise it lowers the delay by `delRepeatStep`, never below `delRepeatMinDelay`, and posts itself again. With the values 400, 50 and 50, the deletes come at the long press, then 400 ms later, then gaps of 350, 300, 250, 200, 150 and 100 ms. After that one delete follows every 50 ms until the finger lifts or the text runs out.

A worked example shows the difference. Say the editor holds "ab" followed by an emoji span covering 2 to 4, with the cursor at 4. Today, holding the delete cell and releasing has at most the effect of one tap: the span from 2 to 4 goes and "ab" stays. With the new lines, the long press removes the span right away. The cursor is now at 2. The repeat 400 ms later deletes "b", and the one 350 ms after that deletes "a". At the next run the cursor is at 0, so `deleteOnce` returns false and the repeat stops by itself, even if the finger is still down.

A second case is the cursor sitting at 0 with text after it. `onDelBtnClick` does nothing there today, and `deleteOnce` returns false, so `startDelRepeat` never schedules anything. The long-click listener still returns true in that case, which mirrors a tap that does nothing.

Several other exits must end a held delete. `hidden()` gets an explicit `stopDelRepeat`, since the action bar calls it when the user switches away from the smiley panel. `onPageScrollStateChanged` stops the repeat for any state other than SCROLL_STATE_IDLE, in case a page change starts without a cancel reaching the grid. `setEnableDynamicEmoji` stops it before `init()` throws away the current grids. `setChatMsgTV` stops it before a new editor is attached, because the action bar attaches the editor through that method and a repeat should never carry over to another field. Finally, I override `onDetachedFromWindow` so that no callback stays queued against a panel that has left the window.

Dynamic pages are deliberately left alone. Their grids are `DyGridView` and have their own popup, which `onPageScrolled` dismisses. That popup is probably driven by their own long-press handling, and a touch listener of mine could interfere with it. There is no delete cell on those pages anyway. The static-only wiring therefore sits inside the `page < basePageNum` branch of `showPage`, next to the existing `setOnItemClickListener`.

Nothing that callers use changes shape. `show`, `hidden`, `initListener`, `setChatMsgTV` and `setEnableDynamicEmoji` keep their signatures. The two public listener interfaces keep theirs, `onDelBtnClick` keeps its behaviour, and a plain tap still goes through `OnSmileyItemClickListener` as before. The only behaviour a user sees is the new hold-to-repeat on the delete cell.

A test should pin down several things. A tap on position 20 still deletes exactly once. A long press on position 20 deletes once immediately and then repeats, with the gaps shrinking from 400 ms to a floor of 50 ms. ACTION_UP, ACTION_CANCEL and a move to any other position all end the repeat. The repeat ends by itself when the cursor reaches 0. A long press on an emoji cell still inserts that emoji on release. Calling `hidden()` or `setChatMsgTV` during a repeat leaves no pending callback.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -84,6 +85,16 @@
     SmileyPanel.onItemSelectListener itemSelectListener;
     SmileyPanel.onDelBtnClickListener delBtnClickListener;
 
+    /**
+     * Holding the delete cell repeats the delete. The second delete follows delRepeatStartDelay ms
+     * after the first, and each later gap shrinks by delRepeatStep ms down to delRepeatMinDelay ms.
+     */
+    private final int delRepeatStartDelay = 400;
+    private final int delRepeatStep = 50;
+    private final int delRepeatMinDelay = 50;
+    private int delRepeatDelay = delRepeatStartDelay;
+    private boolean delRepeating = false;
+
     private final int dyemjCountPerRow = 4;
     private final int dyemjRowNumPerPage = 2;
     /**
@@ -132,6 +143,8 @@
             return;
         }
         enableDynamicEmoji = enable;
+        // The grids are about to be rebuilt, so a held delete on the old ones must end.
+        stopDelRepeat();
         init();
         showPage(0);
     }
@@ -394,13 +407,24 @@
     }
 
     /**
-     * Hides the pager, the dots and the panel. currentPage is left as it is so a later show can
-     * restore it.
+     * Hides the pager, the dots and the panel, and ends any held delete. currentPage is left as it
+     * is so a later show can restore it.
      */
     public void hidden() {
+        stopDelRepeat();
         viewPager.setVisibility(View.GONE);
         pageSelect.setVisibility(View.GONE);
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending delete repeat so no callback stays queued after the panel leaves the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -460,7 +484,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             AppLog.debug(TAG, "onPageScrollStateChanged->state: ", state);
-
+            // A page change in progress ends a held delete.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                stopDelRepeat();
+            }
         }
     };
 
@@ -504,6 +531,9 @@
             // The listener gets the page and the cell count so it can pick out the delete cell and
             // turn a position into a global emoji index.
             gridView.setOnItemClickListener(new OnSmileyItemClickListener(page, imageCountPerPage));
+            // Holding the delete cell keeps deleting until the finger lifts or leaves the cell.
+            gridView.setOnItemLongClickListener(new OnSmileyItemLongClickListener(imageCountPerPage));
+            gridView.setOnTouchListener(delRepeatTouchListener);
 
             gridView.invalidateViews();
         } else {
@@ -543,6 +573,8 @@
      * before any static emoji cell is tapped.
      */
     public void setChatMsgTV(EmojiIconEditText chatMsgTV) {
+        // A held delete must never carry over to a different editor.
+        stopDelRepeat();
         this.chatMsgTV = chatMsgTV;
 
         setListenerForSmileyPanel();
@@ -596,6 +628,91 @@
             }
         }
     }
+
+    /**
+     * Runs one delete through delBtnClickListener, the same path a tap on the delete cell takes.
+     * It returns false without deleting when there is no editor or listener yet, or when the
+     * cursor, or the end of the text when there is no selection, sits at index 0, which is where
+     * onDelBtnClick would do nothing.
+     */
+    private boolean deleteOnce() {
+        if (null == chatMsgTV || null == delBtnClickListener) {
+            return false;
+        }
+        int index = chatMsgTV.getSelectionStart();
+        if (index < 0) {
+            index = chatMsgTV.length();
+        }
+        if (index <= 0) {
+            return false;
+        }
+        delBtnClickListener.onClick();
+        return true;
+    }
+
+    /**
+     * Starts a held delete. It deletes once straight away and schedules the repeats only if that
+     * delete did something.
+     */
+    private void startDelRepeat() {
+        stopDelRepeat();
+        if (!deleteOnce()) {
+            return;
+        }
+        delRepeating = true;
+        delRepeatDelay = delRepeatStartDelay;
+        postDelayed(delRepeatRunnable, delRepeatDelay);
+    }
+
+    /**
+     * Ends a held delete and drops any pending repeat. It is safe to call when nothing is held.
+     */
+    private void stopDelRepeat() {
+        delRepeating = false;
+        removeCallbacks(delRepeatRunnable);
+        delRepeatDelay = delRepeatStartDelay;
+    }
+
+    /**
+     * Each run deletes once more and shortens the gap to the next run. It stops itself when the
+     * panel is no longer shown or when nothing is left before the cursor.
+     */
+    private final Runnable delRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!delRepeating || !isShown()) {
+                stopDelRepeat();
+                return;
+            }
+            if (!deleteOnce()) {
+                stopDelRepeat();
+                return;
+            }
+            delRepeatDelay = Math.max(delRepeatMinDelay, delRepeatDelay - delRepeatStep);
+            postDelayed(this, delRepeatDelay);
+        }
+    };
+
+    /**
+     * Watches touches on a static grid without consuming them. Lifting the finger, a cancel (for
+     * example when the pager takes over for a swipe) or moving off the delete cell ends a held
+     * delete.
+     */
+    private final View.OnTouchListener delRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDelRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE && delRepeating) {
+                int position = ((AbsListView) view).pointToPosition((int) event.getX(), (int) event.getY());
+                if (position != imageCountPerPage - 1) {
+                    stopDelRepeat();
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * The new listener inserts the emoji text at the selection start, or appends it when there is
@@ -888,4 +1005,26 @@
             }
         }
     }
+
+    /**
+     * Turns a long press on the delete cell of a static grid into a held delete. Long presses on
+     * emoji cells are not consumed, so they still select the emoji when the finger lifts.
+     */
+    class OnSmileyItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private int curPageCount;
+
+        public OnSmileyItemLongClickListener(int imgCount) {
+            curPageCount = imgCount;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Only the last cell, position 20 of 21, is the delete button.
+            if (position != (curPageCount - 1)) {
+                return false;
+            }
+            startDelRepeat();
+            return true;
+        }
+    }
 }
